Tapping a push notification can crash the app when the notification's extras are not what the receiver expects. If the extras are not a JSON object (for example an array or a garbled string), parsing throws inside the tap callback. If the jump type is InnerChain but no notification type is present, the type comparison throws as well. A malformed or partial payload from the push backend should never take the app down. Such a tap should simply be ignored. Well-formed OrderPush taps should still open the order reminder list, and unknown jump types should still show the server-error toast.

Today onNotifyMessageOpened hands message.notificationExtras straight to Gson before anything else runs. The comment under the call says the extras check comes first, so that a bean Gson never produced is never dereferenced. That ordering only protects the case where the extras are empty and Gson returns null. It does nothing about extras that are present but not a NotificationBean-shaped object. Gson never gets as far as returning anything there: fromJson throws a JsonSyntaxException, and that happens before the Utils.isNotEmpty check is even evaluated.

Take the extras string "[]". It is not empty, so the later check would pass anyway, but it never gets that far. Gson expects BEGIN_OBJECT, sees BEGIN_ARRAY and throws. A broadcast callback runs on the main thread and nothing here catches the exception, so the process dies at the moment the user taps the notification. The same happens for any text that is not a JSON object at all.

The second weakness is the nested comparison. It calls notificationBean.getNotificationType().equals("OrderPush") once the jump type has matched "InnerChain". Suppose a payload carries an InnerChain jump type but no notification type. The bean parses fine, getNotificationType() returns null, and the equals call throws a NullPointerException, again on the main thread. The outer comparison is written the same way. It is only safe today because the Utils.isNotEmpty check on getTypesOfJumps() runs just before it.

What I want is for every payload the receiver cannot act on to end in a quiet no-op. That covers missing extras, extras that are not a JSON object, the JSON literal null, and a bean without a jump type. Only the cases the code already handles deliberately should change nothing. An InnerChain jump with type OrderPush still goes to startClass with OrderMessageRemindListActivity. InnerChain with any other type still does nothing. A jump type other than InnerChain still shows ToastContent.SERVER_ERROR.

I will move the parsing into a small private helper that returns a NotificationBean or null. It returns null right away when Utils.isNotEmpty says the extras are empty, which keeps the current meaning of "no extras". Otherwise it calls Gson inside a try and catches JsonParseException. JsonSyntaxException, which fromJson declares, is a subclass of it, so one catch covers both the syntax and the type-mismatch failures Gson reports. The catch logs through LogUtils.a, the same way startClass already logs a failed page start, and then returns null. The JSON literal null needs no special handling, because Gson already returns null for it.

Another fix the code itself suggests is wrapping the whole body of onNotifyMessageOpened in a try/catch Throwable, the way startClass does. I prefer not to. That would also hide genuine programming errors in the branching. The point is not "never throw"; it is "treat a bad payload as no payload". Catching exactly the parsing exception at the parse site, and writing the comparisons so that a missing field reads as a non-match, states that intent precisely. A real bug elsewhere would still surface.

With the helper in place, the callback can open with a single early return: no bean, or a bean whose getTypesOfJumps() is empty, means there is nothing to do. This replaces the compound condition and its comment, which would no longer describe the code, with a comment explaining that an unusable payload makes the tap a no-op. After that, the nesting of the branches stays as it is today.

For the two string comparisons I will put the literal first, as "InnerChain".equals(...) and "OrderPush".equals(...). A null notification type then simply fails to match. That lands in the existing InnerChain-without-OrderPush path, which already does nothing, so it behaves like any other type that is not an order push. I will add a short comment saying so. That way the next reader does not take the literal-first form for a stylistic whim and turn it back. The outer comparison gets the same treatment for consistency, even though the emptiness check above it already rules out null.

I keep the TypeToken form of the Gson call inside the helper rather than switching to NotificationBean.class. It is what the file already uses, and it keeps the TypeToken import in use. The only new import is com.google.gson.JsonParseException, which comes from the Gson library the file already depends on. No public method changes signature, and the helper is private, so startRecevier and startClass keep their current shape for any outside code that may call them.

The arrival path is separate. onNotifyMessageArrived forwards the raw extras string through startRecevier without parsing it, so it cannot hit either failure. Whatever probably parses it on the receiving side is outside this class, and I leave it alone. Changing which arrivals are broadcast would alter what that receiver currently gets.

Here are the before-and-after outcomes by input. "[]" as extras: today a JsonSyntaxException on tap, afterwards a log line and nothing else. A payload whose jump type is InnerChain and whose notification type is missing: today a NullPointerException, afterwards nothing happens, just as for a non-order InnerChain type. A payload with InnerChain and OrderPush: today and afterwards, the order reminder list opens via startClass with the bean's extras under notificationInfo. A payload with a jump type other than InnerChain: the server-error toast, both today and afterwards. Empty or null extras: nothing, both today and afterwards.

A test should drive onNotifyMessageOpened with a NotificationMessage whose notificationExtras are set to each of those strings. It should check that no exception escapes, that startActivity happens only for the InnerChain plus OrderPush case, and that the toast appears only for the unknown jump type. The JSON literal "null" and a whitespace-free garbled string like "abc" are also worth pinning down, since both come straight from Gson's own edge behaviour.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldatro.base.entity.NotificationBean;
 import com.veldatro.base.utils.Utils;
@@ -48,23 +49,24 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         //点击通知栏通知时，会回调此方法  ，根据类型跳转相对应的页面
-        NotificationBean notificationBean = new Gson().fromJson(message.notificationExtras, new TypeToken<NotificationBean>() {
-        }.getType());
-        // The extras check comes first so that, when there are no extras and Gson yields no bean,
-        // the bean is never dereferenced.
-        if (Utils.isNotEmpty(message.notificationExtras) && Utils.isNotEmpty(notificationBean.getTypesOfJumps())) {
-            //内链指向应用内页面
-            if (notificationBean.getTypesOfJumps().equals("InnerChain")) {
-                //通用类型 将不进行跳转
-                if (notificationBean.getNotificationType().equals("OrderPush")) {
-                    // Only an InnerChain jump with type OrderPush opens a page. InnerChain with
-                    // any other type does nothing, and any other jump type shows the server-error
-                    // toast instead.
-                    startClass(context, notificationBean, OrderMessageRemindListActivity.class);
-                }
-            } else {
-                ToastUtils.showShort(ToastContent.SERVER_ERROR);
+        NotificationBean notificationBean = parseNotificationBean(message.notificationExtras);
+        // Missing or unreadable extras yield no bean, and a bean without a jump type cannot be
+        // routed; in both cases the tap is ignored instead of throwing out of the callback.
+        if (notificationBean == null || !Utils.isNotEmpty(notificationBean.getTypesOfJumps())) {
+            return;
+        }
+        //内链指向应用内页面
+        if ("InnerChain".equals(notificationBean.getTypesOfJumps())) {
+            //通用类型 将不进行跳转
+            // A payload without a notification type counts as a type other than OrderPush.
+            if ("OrderPush".equals(notificationBean.getNotificationType())) {
+                // Only an InnerChain jump with type OrderPush opens a page. InnerChain with
+                // any other type does nothing, and any other jump type shows the server-error
+                // toast instead.
+                startClass(context, notificationBean, OrderMessageRemindListActivity.class);
             }
+        } else {
+            ToastUtils.showShort(ToastContent.SERVER_ERROR);
         }
     }
 
@@ -74,6 +76,24 @@
     }
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
+    }
+
+    /**
+     * Reads the extras JSON of a notification into a NotificationBean. Returns null when the
+     * extras are empty, are the JSON literal null, or cannot be read as a NotificationBean, so a
+     * malformed push never throws out of the receiver.
+     */
+    private NotificationBean parseNotificationBean(String notificationExtras) {
+        if (!Utils.isNotEmpty(notificationExtras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(notificationExtras, new TypeToken<NotificationBean>() {
+            }.getType());
+        } catch (JsonParseException exception) {
+            LogUtils.a("极光 通知附加字段解析异常 " + exception);
+            return null;
+        }
     }
 
     /**
